The array write and the single-byte write in the pooled buffered stream each carry their own copy of the rule for emptying a full buffer. State that rule once, so the two paths cannot drift apart, with no change in what reaches the file or when.

Both write methods end the same way: they advance count, compare the new value with the buffer length, and on a match send the whole buffer to the file and reset count to zero. The single-byte method relies on this, since its comment says no bounds check is needed because count is below buffer.length on entry. That promise only holds while both copies of the rule agree, so a later change to one of them could quietly break the other.

I move the check, the write and the reset into one private method, writeOutIfFull, which works from the fields. Each caller then only has to store its bytes and advance count first. A method taking the buffer and the fill level as arguments would also work, but both values are already in fields by then, so parameters would add nothing. The extra filled > 0 test can go: in the single-byte method filled is index + 1, so it is at least 1, and in the array method a match with the buffer length is already positive for any buffer that has room for a byte.

Take a 65536-byte buffer with 65535 bytes pending. A single-byte write now makes filled 65536, writes 65536 bytes out and leaves count at 0; afterwards count becomes 65536, the shared method sees the match, and the result is the same. With 65000 pending and 1000 bytes arriving, chunk is 536 both before and after, the full buffer goes out, and the loop carries on with the remaining 464.

The order on failure matters too. If the file write throws, count is still at the full length today, because the reset comes after the write, and I keep that order. In the single-byte method count also still advances before the byte is stored. A test should pin down the exact fill through each method, one byte short of full, and an array write that crosses the boundary, checking both the file's bytes and count.

@@ -74,14 +74,9 @@
             // full buffer out, then loops to copy the remaining 464.
             int chunk = Math.min(remaining, this.buffer.length - pending);
             System.arraycopy(bytes, start, this.buffer, this.count, chunk);
-            int filled = this.count + chunk;
-            this.count = filled;
+            this.count += chunk;
             written += chunk;
-            byte[] buf = this.buffer;
-            if (filled == buf.length && filled > 0) {
-                outputStream.write(buf, 0, filled);
-                this.count = 0;
-            }
+            writeOutIfFull();
         } while (written < length);
     }
 
@@ -95,11 +90,15 @@
         byte[] buf = this.buffer;
         int index = this.count;
         // No bounds check is needed here, since count is below buffer.length on entry.
-        int filled = index + 1;
-        this.count = filled;
+        this.count = index + 1;
         buf[index] = (byte) b;
-        if (filled == buf.length && filled > 0) {
-            this.out.write(buf, 0, filled);
+        writeOutIfFull();
+    }
+
+    // Both write paths call this after adding bytes, which keeps count below buffer.length.
+    private void writeOutIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
     }
